Expressions can only be parsed when they arrive as a sequence of the exact token objects held by the evaluator, the way the Menu builds them. Text typed by a user or read back from storage, such as "2sin(x)+1", cannot be evaluated at all. Even a token with the right characters is rejected with "Comando desconocido" unless it is the identical instance. Callers need a supported way to turn plain text into a token sequence that parse accepts. Unknown characters must be reported clearly, and spacing that would silently merge two numbers into one must be refused.

Today `parse` takes an `Enumeration` of token strings and calls `advance`, which looks each one up with `tokenIndex`. That lookup compares references with `==`, not text. Only the `String` objects stored in the `tokens` array match. The comment there already says that callers must pass those exact instances, as the Menu leaves do, and that anything else throws, even an equal string. So the evaluator works only when expressions are assembled key by key from Menu leaves. A caller that has the characters "3.5*2" has no way to build a stream the parser will accept. Calling `tokenIndex(new String("3"))` throws "Comando desconocido".

What is missing is the step from text to tokens, and it belongs in this class. The class owns the token table, and the reference rule is its own. Any tokenizer written elsewhere would have to copy the table or reach into it and then reproduce the identity trick. I want a public static method, `tokenize(String)`, that returns an `Enumeration` built from `tokens[code]` entries. Its output then passes `tokenIndex` unchanged and feeds straight into `parse`.

I see two other ways to do this, and I reject both. The first is to relax `tokenIndex` to use `equals`. That changes a documented contract and the lookup used on every `advance`, and the task does not ask for that. The second is a `parse(String)` overload. That would hide the token stream from callers who want to inspect or store it, and `tokenize` followed by `parse` already composes cleanly. So `parse`, `advance` and `tokenIndex` keep their code exactly as it is.

The tokenizer has to decide which token starts at each position. Tokens have different lengths, and some are prefixes of others: "e" is a prefix of "exp(". A first-match scan over `tokens` would find "e" at index 21 before "exp(" at index 39. Then "xp(" would be left, and "x" would be taken next, giving garbage. So I pick the longest token that `startsWith` at the current position. A small private helper, `matchToken`, loops over the whole table and keeps the longest hit, returning -1 if nothing matches. The table holds only sixty entries and expressions are short, so a linear scan at each position is enough.

Matching is case-sensitive, as the table already is. "RND" and "rnd" are different tokens, and so are "E" and "e" if anyone adds more letters. "PI" and "P(" do not collide, because the second character differs. The function tokens include their opening bracket, so the text must say "sin(" with no space before the bracket. "sin (" fails at "s", because no token starts with "s" followed by a space. I keep that strict instead of inventing a rule that joins a name with a later bracket.

For whitespace, I treat any character at or below ' ' as a separator and skip it. I avoid `Character.isWhitespace` on purpose. The file sticks to `Hashtable`, `Stack`, `Enumeration` and `StringBuffer`, which suggests it probably targets a small runtime where that method may not exist. A plain comparison works everywhere, and `Vector` with `addElement` and `elements` fits the same style, since `Stack` already extends it. So the change needs one new import, `java.util.Vector`.

One spacing case needs a decision. `parseNumber` appends digit tokens as long as `currentCode < DOT`, and it has no notion of where they came from. If "1 2" became the tokens "1" and "2", the parser would read the number 12, with no error. That is worse than failing. So the tokenizer remembers whether whitespace was skipped since the last token, and what that token's code was. If both the previous and the new code are `<= DOT`, meaning digits or the point, it throws "Número mal formado". This rule covers "1 .5" and "1. 5" as well. Whitespace between anything else is harmless: "2 x" gives 2 and x, which implicit multiplication already turns into 2*x.

To avoid a special first-iteration case, the remembered code starts as `NONE`. The comment on `NONE` already states that it is not below DOT. Since it is 100, it is also not `<= DOT`, so the check cannot fire before the first token. I extend that comment so the reliance stays documented if someone ever renumbers it. I also extend the comment in `parseNumber` to say why spaced digits never reach it from text.

An unknown character throws "Comando desconocido", the same message `tokenIndex` uses for an unknown token. A user sees one consistent complaint whether the bad input came from text or from a stray object. A comma used as a decimal separator, as in "1,5", falls here as well, because ',' is not a token.

Empty or all-blank text gives an empty enumeration. `parse` then calls `advance`, gets `NONE`, and goes through `parseAddSub` down to `parseNumber`, which throws "Se esperaba un número". I do not special-case that in the tokenizer; the parser already reports it sensibly.

Here are two examples with their values. Take "2sin(x)+1". Today there is nothing that can produce a stream for it. With the new method, the text yields "2", "sin(", "x", ")", "+", "1". The "2" is followed by `SIN`, which is in the implicit-multiplication list of `parseMulDivTail`, so the tree is 2*sin(x) + 1. For "3.5*2", the tokens are "3", ".", "5", "*", "2", `parseNumber` reads 3.5, and the result is 7. For "1 2", the tokenizer throws "Número mal formado" before parse is ever called.

The remaining changes are documentation. The class header gains a sentence saying that text can be turned into a token sequence through `tokenize`. The `tokens` javadoc notes the longest-match reading, with "exp(" against "e" as the example. The `tokenIndex` comment names `tokenize` next to the Menu leaves as a source of valid instances. The `parse` javadoc mentions where a sequence for text comes from. Nothing that callers use today changes: no code, constant, message or cache behaviour is touched.

A test should pin down several things. Every element `tokenize` returns must satisfy `tokenIndex` without throwing, which proves the identity contract holds. "exp(1)" must give "exp(", "1", ")" and not "e", "x". "asinh(0.5)" must be read as one function token. "LOG10E" must be one token, distinct from "LOG2E". Tabs and spaces between operators must be ignored. "1 2" and "1 .5" must be refused, while "12" and ".5" pass. An unknown letter, such as "q", must throw "Comando desconocido". Finally, parsing and then evaluating the tokenized "2x" with an operand of 3 should give the same result as the Menu-built equivalent, presumably 6, given that the x node evaluates to the left operand.

@@ -5,10 +5,13 @@
  * evaluate() and evaluateBinary() then set the public operand fields and evaluate that tree,
  * memoizing results in a Hashtable keyed by the operands. All state is static, so only one
  * expression is active at a time, and parse must run before any evaluation.
+ * Plain text can be turned into such a token sequence with tokenize, which hands back the exact
+ * instances held in tokens, so the reference comparison in tokenIndex accepts them.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * Analiza expresiones.
@@ -18,6 +21,8 @@
     /**
      * The position of each token is its code and matches the int constants below. Function tokens
      * include their opening bracket, so "sin(" both names the function and opens its argument.
+     * When text is tokenized, the longest token starting at each position wins, so "exp(" is read
+     * whole rather than as "e" followed by "x".
      */
     public static final String[] tokens = {
         "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".",
@@ -99,6 +104,7 @@
     public static final int CEIL = 59;
     /**
      * Code for the end of input. It matches no case in any switch and is not below DOT.
+     * tokenize also uses it as the code before the first token, relying on it being above DOT.
      */
     public static final int NONE = 100;
     /**
@@ -166,14 +172,78 @@
      */
     public static int tokenIndex(String token) throws Exception {
         // Compares references, not text: only the String objects stored in tokens match, so
-        // callers must pass those exact instances, as the Menu leaves do. Anything else, even an
-        // equal string, throws.
+        // callers must pass those exact instances, as the Menu leaves and tokenize do. Anything
+        // else, even an equal string, throws.
         for (int i = 0; i < tokens.length; i++) {
             if (token == tokens[i]) {
                 return i;
             }
         }
         throw new Exception("Comando desconocido");
+    }
+
+    /**
+     * Busca el token más largo que empieza en la posición dada.
+     * 
+     * @param text Texto a examinar.
+     * @param start Posición inicial.
+     * 
+     * @return El código del token, o -1 si ninguno coincide.
+     */
+    private static int matchToken(String text, int start) {
+        // Every token is tried, so a shorter token that is a prefix of a longer one, like "e" and
+        // "exp(", never wins over it.
+        int best = -1;
+
+        for (int i = 0; i < tokens.length; i++) {
+            if (text.startsWith(tokens[i], start)
+                    && (best < 0 || tokens[i].length() > tokens[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Convierte un texto en la secuencia de tokens que espera parse.
+     * 
+     * @param text Texto de la expresión.
+     * 
+     * @return Los tokens, como las mismas instancias guardadas en tokens.
+     * 
+     * @exception Exception
+     */
+    public static Enumeration tokenize(String text) throws Exception {
+        Vector result = new Vector();
+        int position = 0;
+        int length = text.length();
+        boolean spaced = false;
+        int lastCode = NONE;
+
+        while (position < length) {
+            // Spaces, tabs and other control characters only separate tokens.
+            if (text.charAt(position) <= ' ') {
+                spaced = true;
+                position++;
+                continue;
+            }
+            int code = matchToken(text, position);
+
+            if (code < 0) {
+                throw new Exception("Comando desconocido");
+            }
+            // parseNumber joins consecutive digit and point tokens, so "1 2" would silently be
+            // read as 12. Spacing inside a number is refused instead.
+            if (spaced && lastCode <= DOT && code <= DOT) {
+                throw new Exception("Número mal formado");
+            }
+            // The stored instance is added, not a substring of text, so tokenIndex finds it.
+            result.addElement(tokens[code]);
+            position += tokens[code].length();
+            lastCode = code;
+            spaced = false;
+        }
+        return result.elements();
     }
 
     /**
@@ -244,6 +314,7 @@
 
     /**
      * Analiza una expresión dada como secuencia de tokens.
+     * Para una expresión escrita como texto, la secuencia se obtiene con tokenize.
      * 
      * @param expression Expresión a analizar.
      * 
@@ -610,7 +681,8 @@
             digit = true;
         }
         // Each digit token is one character and is appended in order: tokens 1, 2, . and 5 give
-        // "12.5".
+        // "12.5". Digits are joined whatever separated them in the source, which is why tokenize
+        // refuses whitespace between digit and point tokens.
         while (currentCode < DOT) {
             number.append(currentToken);
             advance();
